The coupon tests check too little of the server. Refusing a drawn-out coupon is only checked by its toast and label, so a refused grab that is still stored would pass. The dialog grab only checks the coupon's collect count, never the player's own coupon records. Both should pin the server state.

In the row test, the first grab is checked against the server: collect on coupon 4001 becomes 1 and user_coupons grows to 13 entries. The second half taps the drawn-out "限量3元券" row and then only checks two client-side facts. It waits for the toast "优惠券已被领完" and checks that the label is still "领取". If the client showed the refusal but the server had still recorded a grab, user_coupons would reach 14 and the test would not notice. That is the bug this case exists to catch. In the dialog test, btn_flip is checked on the server only through collect on 4001 reaching 1. A grab that bumped the counter but wrote no player record would pass there as well.

The fix I want reads the same two server facts the row test already uses, so both paths are judged alike. After the refusal, coupon 4001 still has collect 1 and user_coupons still has 13 entries. After the dialog grab, user_coupons has 13 entries next to collect 1. I could look up the drawn-out coupon's own seeded record instead. But its id is not named anywhere in these lines, so guessing it would tie the test to an unknown value. The total entry count already catches any stored grab.

Take the refused tap as an example. Today a server that wrongly stores it leaves user_coupons at 14, and the test still passes on toast and label alone. With the new checks it fails on the expected 13. For the dialog, a grab that only increments collect leaves user_coupons at 12 and passes today. It fails once the count is asserted.

The 13 in the dialog test rests on each test starting from the same seeded state. That is probably so, since the row test reaches 13 after a single grab, which implies 12 seeded entries. The server checks come after the toast and the flipped face have been awaited, so the server has already answered. The comments above each block need rewording to say what is now asserted. No existing check is loosened.

@@ -39,11 +39,14 @@
         assertEquals(1, seeded("game_coupons", "4001").get("collect").getAsInt());
         assertEquals(13, server.state().getAsJsonArray("user_coupons").size());
 
-        // A drawn-out coupon is refused with a toast, and its row keeps the 领取 label.
+        // A drawn-out coupon is refused with a toast, its row keeps the 领取 label, and the server
+        // stores nothing: coupon 4001 stays at collect 1 and user_coupons stays at 13 entries.
         BenefitItemBinding drawnOut = couponRow("限量3元券");
         drawnOut.titleText.performClick();
         waitUntil("the refusal", () -> "优惠券已被领完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", drawnOut.titleText.getText().toString());
+        assertEquals(1, seeded("game_coupons", "4001").get("collect").getAsInt());
+        assertEquals(13, server.state().getAsJsonArray("user_coupons").size());
     }
 
     @Test
@@ -56,11 +59,13 @@
         assertEquals("满50减5元", text(dialog, R.id.title_flip));
 
         // btn_flip collects the coupon and turns the dialog to its content face: layout shown,
-        // layout_flip gone.
+        // layout_flip gone. collect 1 on coupon 4001 and 13 entries in user_coupons show the grab
+        // was stored on the server, as with a grab from the row.
         dialog.findViewById(R.id.btn_flip).performClick();
         waitUntil("the content face", () -> dialog.findViewById(R.id.layout).getVisibility() == View.VISIBLE
                 && dialog.findViewById(R.id.layout_flip).getVisibility() == View.GONE);
         assertEquals(1, seeded("game_coupons", "4001").get("collect").getAsInt());
+        assertEquals(13, server.state().getAsJsonArray("user_coupons").size());
 
         // img_close dismisses the dialog.
         dialog.findViewById(R.id.img_close).performClick();
